The scratch coupon list cannot actually be scratched. Any coupon whose status is not 1 is drawn under its thumbnail with empty text, and nothing in the list lets the user uncover it. The screen hosting the list also has no way to learn that a coupon was opened.

Tapping a covered row should uncover it and show its title. It should stay uncovered when the row scrolls away and is recycled. The hosting screen should be able to hear about each uncovering, for example to record or redeem it.

Coupons with status 1 must behave as they do now, and creating the adapter the existing way must keep working.

Right now the adapter decides a row's look from one test in onBindViewHolder. When `getStatus() == 1`, it hides `thumbnailView` and writes the title into `couponView`. Otherwise, it makes the thumbnail visible and clears the text. The holder only looks up three views, one of which it never uses. Nothing reacts to a touch, so a covered coupon stays covered for as long as it is on screen. For a row layout called row_scratch, whose class comment says "the others stay covered", that is the missing half of the feature: there is a cover, but no scratching.

The first question is where "this coupon has been uncovered" should live. One option is to change the item's status, but the adapter only ever reads `getStatus()`. I don't want to rely on a setter I haven't checked. The status probably also comes from the data source, and a tap in the list should not rewrite it. A second option is a set of positions. Positions drift as soon as the activity inserts, removes or reorders coupons in the list it shares with the adapter by reference, so a stored position could end up uncovering the wrong coupon. I keep the uncovered coupons themselves in a set instead. That set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` the item class may or may not define. Two different coupons with the same title must not uncover each other.

The rule for "shown" becomes a single method, `isRevealed(coupon)`. It returns true when the status is 1 or when the coupon is in that set. onBindViewHolder switches its condition to this method, and both branches keep their current effects. The comment above the branch currently speaks of "other statuses". It has to change to talk about coupons that are still covered, because a status-0 coupon that has been tapped now takes the first branch.

Uncovering goes through `revealCoupon(int position)`. It checks that the position is inside the list, because a holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. If the coupon is already revealed, either by status or by an earlier tap, it returns without doing anything. Otherwise it adds the coupon to the set, calls `notifyItemChanged(position)` and then tells the listener. Going through notifyItemChanged instead of touching the holder's views directly keeps onBindViewHolder as the only place that decides what a row looks like. It also means a recycled holder gets the same treatment as the one that was tapped.

The click handler is attached once in the `CouponViewHolder` constructor, not on every bind. The holder is a non-static inner class, so it can call `revealCoupon(getAdapterPosition())` directly. Reading the position at click time, not capturing it at bind time, avoids acting on a stale index after the list moves. I use `getAdapterPosition` because it is the accessor every RecyclerView version has, and I write the listener as an anonymous `View.OnClickListener` to match the file's plain style.

For the hosting screen, I add a small nested interface with one method. It receives the coupon and the position. There is also a setter, so the activity can opt in. The existing constructor stays exactly as it is. The activity builds the adapter with `new CouponAdapter(this, promoCodes)` and keeps it in a field, so that line still compiles and still gets an adapter that draws rows the same way until someone taps. With no listener set, a tap still uncovers the coupon. The callback is simply skipped. The listener is told only when a coupon goes from covered to uncovered. Tapping a status-1 coupon or an already-uncovered one does not fire it, so a hosting screen that redeems on reveal cannot redeem twice.

Here is an example. Take a list with one coupon, status 0, title "SAVE10", at position 0. Today, binding it makes the thumbnail visible and the text "", and a tap changes nothing. With the new code, the first bind is identical. After a tap, `revealCoupon(0)` adds the coupon to the set, and the rebind hides the thumbnail and writes "SAVE10". The listener receives that coupon and 0. Scrolling it away and back binds it uncovered again. A second tap returns early. A status-1 coupon titled "FREE" looks the same before and after this work: thumbnail gone, text "FREE", and tapping it does nothing.

There are some edge cases. The uncovered state lasts only as long as this adapter instance; a new adapter starts with everything covered again, and persisting a reveal is the listener's job. Because membership is by identity, if the activity swaps in new item objects for the same coupons, those new objects start covered. That is consistent with the adapter holding the list by reference. The error-level log line on each bind stays as it is. So does `getItemId`, which is a separate matter from this feature. The header comment at the top of the file says visibility comes "from the item's status", so it needs a clause about the tap and the listener. The class javadoc's "the others stay covered" needs "until tapped" added.

A test should check several things. It should bind a status-0 item and confirm the covered state. It should call `revealCoupon(0)` and confirm the rebinding shows the title and that the listener fired exactly once with the right position. A second call must not fire the listener again. `revealCoupon(-1)` and an out-of-range index must be ignored without throwing. A status-1 item must never trigger the callback. One more case: two distinct items with equal titles, where only the tapped one ends up uncovered.

The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `List` import. Everything else the change uses is already in RecyclerView or View.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponItem entries into row_scratch rows, where each row has a coupon text and a thumbnail
  * that covers it. onCreateViewHolder inflates the row and the holder looks up both views once.
- * onBindViewHolder then sets their visibility and text from the item's status on every bind and
- * logs the title each time. The list is held by reference, and its size is the item count.
+ * onBindViewHolder then sets their visibility and text from the item's status, or from a tap that
+ * uncovered it, on every bind and logs the title each time. Tapping a covered row uncovers it and
+ * tells an optional listener. The list is held by reference, and its size is the item count.
  */
 package app.ui.adapters;
 
@@ -17,13 +18,17 @@
 
 import com.jalmeza.status991.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.CouponItem;
 import text.TextBuilder;
 
 /**
- * Scratch coupon rows. Status 1 coupons show their title; the others stay covered.
+ * Scratch coupon rows. Status 1 coupons show their title; the others stay covered until the
+ * user taps the row, which uncovers it for as long as this adapter lives.
  */
 public final class CouponAdapter extends RecyclerView.Adapter {
     public List<CouponItem> coupons;
@@ -32,6 +37,27 @@
      * class, the inflate call below resolves to this field and not to the type.
      */
     public android.view.LayoutInflater LayoutInflater;
+
+    /**
+     * Told when a covered coupon is uncovered by a tap. Coupons with status 1 are never covered,
+     * and a coupon already uncovered is not reported again.
+     */
+    public interface OnCouponRevealListener {
+        void onCouponRevealed(CouponItem coupon, int position);
+    }
+
+    /**
+     * Coupons uncovered by a tap, kept by identity so a recycled holder binds them uncovered again
+     * even after the list is reordered.
+     */
+    private final Set<CouponItem> revealedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
+
+    private OnCouponRevealListener onCouponRevealListener;
+
+    public final void setOnCouponRevealListener(OnCouponRevealListener listener) {
+        this.onCouponRevealListener = listener;
+    }
 
     @Override
     public final long getItemId(int position) {
@@ -58,9 +84,9 @@
         // to the fixed prefix.
         Log.e("coupon_item", TextBuilder.of("onBindViewHolder: ").append(coupons.get(position).getTitle()).toString());
 
-        // Other statuses restore the cover and clear the text, which a recycled holder may
-        // still show from its last binding.
-        if (coupons.get(position).getStatus() == 1) {
+        // Coupons still covered restore the cover and clear the text, which a recycled holder
+        // may still show from its last binding.
+        if (isRevealed(coupons.get(position))) {
             // Hiding the thumbnail uncovers the coupon text that is set on the next line.
             couponViewHolder.thumbnailView.setVisibility(View.GONE);
             couponViewHolder.couponView.setText(coupons.get(position).getTitle());
@@ -70,6 +96,32 @@
         }
 
 
+    }
+
+    /**
+     * A coupon is shown when its status is 1 or when a tap has uncovered it.
+     */
+    public final boolean isRevealed(CouponItem coupon) {
+        return coupon.getStatus() == 1 || revealedCoupons.contains(coupon);
+    }
+
+    /**
+     * Uncovers the coupon at the given position, rebinds its row and tells the listener. Positions
+     * outside the list, such as NO_POSITION, and coupons already shown are ignored.
+     */
+    public final void revealCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        CouponItem coupon = coupons.get(position);
+        if (isRevealed(coupon)) {
+            return;
+        }
+        revealedCoupons.add(coupon);
+        notifyItemChanged(position);
+        if (onCouponRevealListener != null) {
+            onCouponRevealListener.onCouponRevealed(coupon, position);
+        }
     }
 
     @Override
@@ -89,6 +141,13 @@
             TextView titleView = (TextView) itemView.findViewById(com.karumi.dexter.R.id.title);
             this.couponView = itemView.findViewById(R.id.coupon);
             this.thumbnailView = itemView.findViewById(R.id.thumbnail);
+            // Read the position at tap time so a moved row uncovers the coupon it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealCoupon(getAdapterPosition());
+                }
+            });
 
         }
     }
